The test helper can read any numeric or boolean game field by name, searching superclasses, but the matching writer is much narrower. It only finds fields declared on GameLogic itself, and it fails on boolean and short fields because it writes them as int. A test that wants to force a flag, or a field the game inherits, has no way to do it. A misspelled name also fails differently on the two sides, with a bare NullPointerException when reading. Writing should find the same fields that reading finds, and both should report an unknown name clearly.

Today `num` and `set` each look up a field on their own. `num` starts at the object's class and walks up `getSuperclass()` until `getDeclaredField` succeeds. It reads Booleans as 1 or 0 and other Numbers as int. `set` only asks `GameLogic.class.getDeclaredField(name)`. It special-cases byte with a narrowing cast and sends everything else through `setInt`. The two helpers are used as a pair in tests, one to seed a state and the other to check it, yet they disagree about which fields exist and which types are allowed.

The type gap follows from how reflection widens. `Field.setInt` accepts int, long, float and double targets, because int widens to those. It throws IllegalArgumentException for boolean, short and char, because int does not convert to them. So `set(g, "someFlag", 1)` on a boolean field fails inside `setInt` today. `num` reads that same field without trouble. A short field behaves the same way: `num` reads it as a Number, but `set` cannot write it back.

The scope gap is similar. A field that GameLogic inherits can be read by `num`, because its loop goes up the hierarchy. `set` throws NoSuchFieldException for it, since it only looks at GameLogic. On top of that, `set` takes a GameLogic. A test that wants to write a field on some other object, such as an Actor, cannot use it at all, even though `num` already takes any Object.

Failure on a missing name differs as well. In `num` the loop keeps going past Object, `c` becomes null, and the next `getDeclaredField` call throws NullPointerException. The javadoc admits this. `set` throws a checked NoSuchFieldException instead. The NullPointerException does not say which name was wrong, and neither message says on which class.

I want one private lookup that both helpers share. It walks from `o.getClass()` up while the class is non-null, returns the first declared match with `setAccessible(true)` already applied, and after the loop throws IllegalArgumentException naming the field and the class. `num` then becomes a read through that lookup, keeping its Boolean/Number conversion unchanged. `set` takes an Object, finds the field the same way, and picks the writer by type. Booleans get `value != 0`, bytes keep the `(byte)` cast, shorts get a `(short)` cast, and everything else still goes through `setInt`. That last path stays correct for long, float and double thanks to widening.

The code also suggests a smaller fix: leave `set` looking only at GameLogic and add just a boolean branch. That would still leave inherited fields unwritable. The two helpers would also keep duplicating the lookup with different failure modes, which is the awkwardness here in the first place. I am leaving char out deliberately. `num` cannot read a char field either, since its `(Number) v` cast fails on a Character, and keeping the two helpers symmetric matters more than covering one more type.

Widening the first parameter of `set` from GameLogic to Object is source-compatible. The existing call `CampPlay.set(g, "finalStageCleared", finalStageCleared)` passes a GameLogic and an int, so it still compiles and reaches the same field, assuming that field is int, byte, long, float or double as it must be for the call to work now. The search now starts at the runtime class rather than GameLogic.class. That only changes anything if the game object were a subclass that redeclares a field of the same name, which is probably never the case here. `set` keeps its `throws Exception` clause, so callers' exception handling still compiles.

Here are a few examples. For `set(g, "x", 200)` on a byte field, the result today is -56 through the cast, and it will still be -56. For `set(g, "f", 1)` on a boolean field, today `setInt` throws IllegalArgumentException; with the change the field becomes true, and `set(g, "f", 0)` makes it false. For a field declared only in a superclass, `set` today throws NoSuchFieldException and afterwards writes it. For a name declared nowhere, `num` today throws NullPointerException and afterwards throws IllegalArgumentException with the name in its message. `set` moves from NoSuchFieldException to the same IllegalArgumentException. These exception changes are ones a caller could notice, and both javadocs need to say so.

The lookup throws IllegalArgumentException from inside `num`'s try block. That block only catches IllegalAccessException, so the new exception propagates instead of being wrapped in RuntimeException, which is what I want. Calling `setAccessible` once in the lookup also removes the separate call each helper makes now. The file's header comment only says the helper reads GameLogic fields, so I will reword it to mention writing and the superclass search, keeping it accurate.

A test should pin down a boolean round trip: `set` with 1, then `num` returns 1, then the same with 0. It should check a short field written with a value above a byte's range to show the short cast is used. It should also check that an unknown name throws IllegalArgumentException from both `num` and `set`.

@@ -1,7 +1,8 @@
 /*
- * Drives a game run by Handset from tests: it presses keys frame by frame and reads GameLogic
- * fields, through reflection when they are private. The low-level helpers (key, tap, waitx, ready)
- * step frames while clearing modal tips, dialogs and transitions. fight and walk steer the hero.
+ * Drives a game run by Handset from tests: it presses keys frame by frame and reads and writes
+ * GameLogic fields, through reflection when they are private (num and set both search the
+ * superclasses too). The low-level helpers (key, tap, waitx, ready) step frames while clearing
+ * modal tips, dialogs and transitions. fight and walk steer the hero.
  * toCampaign, enterChapter, buyFullVersion and toMissionSummary chain these into the routes tests
  * start from. Every loop has a frame cap, so a stuck game ends the helper and leaves the test's
  * asserts to fail instead of hanging.
@@ -17,22 +18,12 @@
 
     /**
      * Searches the object's class, then each superclass, for the field. Booleans read as 1 or 0,
-     * other numbers as int. A name declared nowhere throws NullPointerException once the search
-     * passes Object.
+     * other numbers as int. A name declared nowhere throws IllegalArgumentException naming the
+     * field and the class.
      */
     static int num(Object o, String name) {
         try {
-            Class c = o.getClass();
-            Field f = null;
-            for (; f == null; c = c.getSuperclass()) {
-                try {
-                    f = c.getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    // superclass
-                }
-            }
-            f.setAccessible(true);
-            Object v = f.get(o);
+            Object v = field(o, name).get(o);
             return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : ((Number) v).intValue();
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -40,16 +31,22 @@
     }
 
     /**
-     * Only fields declared on GameLogic itself. Byte fields are narrowed by the cast, so 200 is
-     * stored as -56; every other type goes through setInt.
+     * Searches the object's class and its superclasses like num, and a name declared nowhere throws
+     * the same IllegalArgumentException. Boolean fields take any nonzero value as true. Byte and
+     * short fields are narrowed by the cast, so 200 in a byte is stored as -56; every other type
+     * goes through setInt.
      */
-    static void set(GameLogic g, String name, int value) throws Exception {
-        Field f = GameLogic.class.getDeclaredField(name);
-        f.setAccessible(true);
-        if (f.getType() == byte.class) {
-            f.setByte(g, (byte) value);
+    static void set(Object o, String name, int value) throws Exception {
+        Field f = field(o, name);
+        Class t = f.getType();
+        if (t == boolean.class) {
+            f.setBoolean(o, value != 0);
+        } else if (t == byte.class) {
+            f.setByte(o, (byte) value);
+        } else if (t == short.class) {
+            f.setShort(o, (short) value);
         } else {
-            f.setInt(g, value);
+            f.setInt(o, value);
         }
     }
 
@@ -313,4 +310,18 @@
             org.microemu.cldc.sms.Connection.answerPaid(false);
         }
     }
+
+    /** The field declared on the object's class or its nearest superclass, made accessible. */
+    private static Field field(Object o, String name) {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // superclass
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName());
+    }
 }
